Exit animations in the base activity are spread over four separate switches on the animation type: the entry transition in onCreate, plus the back key, the back button and finishWithAnim. Adding or adjusting a type means keeping all of them in step by hand. They have already drifted once: when an activity is closed because it got an invalid id, it always slides out to the right, even if it came in from the bottom or scaled in. Every exit path should play the exit that matches the activity's own animation type, and each type's entry and exit should be defined in one place.

Today the activity decides its transitions in four places. onCreate switches on getAnimType() and calls overridePendingTransition with the entry pair. onKeyDown, onBackButtonClick and finishWithAnim each switch on getAnimType() again. They dispatch to three private helpers, finishWithAnimRightOut, finishWithAnimDownOut and finishWithAnimScaleRightTop, and each helper calls finish() and then overridePendingTransition with a hard-coded exit pair. So the entry pair of a type lives in onCreate, and its exit pair lives in a helper further down. Three copies of the same switch choose between them.

The drift already shows in isInvalideId. Both of its branches call finishWithAnimRightOut directly: the dialog's OK handler and the toast branch. It never asks getAnimType(). Take a subclass that reports ANIM_TYPE_UP_IN and gets an id of 0 in a build without LOG_H. It toasts, calls finish(), and then calls overridePendingTransition(R.anim.ac_slide_left_in, R.anim.ac_slide_right_out). The page came up from the bottom but leaves sideways. For such a subclass, the back key and the back button would run finish() with (0, R.anim.ac_slide_down_out). SmsCreateNewActivity is one of the subclasses that calls isInvalideId, so this path is live.

What I want is one definition per type that holds both pairs, and one exit routine that every exit path goes through. I will write a private static method that maps an AnimType to four resource ids: open enter, open exit, close enter, close exit. It returns null for ANIM_TYPE_SYSTEM. The values copy the current lines exactly. ANIM_TYPE_RIGHT_IN gives ac_slide_right_in, ac_slide_left_out, ac_slide_left_in, ac_slide_right_out. ANIM_TYPE_UP_IN gives ac_slide_up_in, 0, 0, ac_slide_down_out. ANIM_TYPE_SCALE_RIGHT_TOP gives ac_scale_magnify_right_top, 0, 0, ac_scale_shrink_right_top. onCreate then applies the first two entries whenever the result is not null.

For ANIM_TYPE_SYSTEM I return null rather than four zeros on purpose. overridePendingTransition(0, 0) is not "do nothing". It switches the transition off. The current code never calls overridePendingTransition for the system type, so null plus a null check is what keeps that exact behavior.

The exit side becomes one private method, finishWithCustomAnim(AnimType). It looks up the table. With no entry it returns false and does not finish. With an entry it calls finish(), applies entries three and four, and returns true. Keeping finish() out of the false path matters for onKeyDown. Today, for ANIM_TYPE_SYSTEM, the back key falls through to super.onKeyDown and the activity does not finish itself. With the helper returning false, onKeyDown can be written as "back key and the helper handled it, then return true, else super". That keeps this case identical. The comment about overridePendingTransition having to follow finish() moves into the helper, since that is now the only place where the order matters.

onBackButtonClick and finishWithAnim each become "if the helper did not handle it, call finish()". That matches their current ANIM_TYPE_SYSTEM branch, which is a plain finish(). I call the private helper from both rather than having onBackButtonClick delegate to finishWithAnim(). Both are public and overridable, so the calls stay independent. A subclass that overrides one of them keeps the other behaving as it does now. For the same reason, onKeyDown does not route through onBackButtonClick. SendDetailActivity overrides onBackButtonClick, and sending its back key through that override would change what the hardware back key does there.

isInvalideId switches to finishWithAnim() in both branches. That is the public entry that already means "finish the way this activity's type says". Inside the anonymous DialogInterface.OnClickListener the unqualified call resolves to the outer activity, as finishWithAnimRightOut did before. The rest of the method stays as it is: the dialog with its LOG_H condition, setCancelable(false), the toast, and the true return.

I considered moving the resource ids into the enum itself as constructor fields. That would make each constant carry its own transitions, but it changes the shape of a public nested type that subclasses reference, such as CustomerAccountDetailsActivity returning ParentActivity.AnimType.ANIM_TYPE_SCALE_RIGHT_TOP. A lookup method in the activity keeps the enum's surface as it is. I only point its javadoc at the table, so the next person adding a type knows where to go.

The three old private helpers go away. Their only callers are the switches and isInvalideId, all of which now use the new helper, and being private they cannot be called from anywhere else. Every public or protected signature stays: onKeyDown, onBackButtonClick(View), finishWithAnim(), getAnimType(), isInvalideId(int). ReceiverDeleteActivity's finishWithAnim() call and TaskDetailActivity's getAnimType() call see no difference.

Edge cases. If a subclass returns null from getAnimType(), the switch in the lookup throws, as the switch in onCreate does today, so nothing gets worse. getAnimType() is still called at each exit rather than cached from onCreate. A subclass whose type depends on state read later keeps the current behavior, with each exit asking again. The onKeyDown comment that back runs the same exit as onBackButtonClick and that ANIM_TYPE_SYSTEM falls through stays true, so it stays. The onCreate comment that claimed "each case pairs with the matching finish animation below" becomes false and gets rewritten to point at the shared table.

A second example. An ANIM_TYPE_RIGHT_IN activity pressing hardware back today runs finishWithAnimRightOut: finish(), then (ac_slide_left_in, ac_slide_right_out), then returns true. With the new code the helper finds the table entry, calls finish(), and applies entries three and four, the same two ids, and onKeyDown returns true. For an ANIM_TYPE_SYSTEM activity the helper returns false, nothing finishes, and super.onKeyDown gets the event, exactly as before.

A test should pin, for each of the four types, the pair passed to overridePendingTransition in onCreate and the pair after each of the back key, onBackButtonClick and finishWithAnim. For ANIM_TYPE_SYSTEM it should check that no override happens at all and that the back key reaches the superclass without finish() being called by this class. It should also check isInvalideId(0) under ANIM_TYPE_UP_IN and ANIM_TYPE_SCALE_RIGHT_TOP, in both the LOG_H dialog path (after OK) and the toast path. Those should end with (0, ac_slide_down_out) and (0, ac_scale_shrink_right_top) respectively, and no longer with the right-slide pair. isInvalideId with a nonzero id should still return false without finishing.

The one change a caller can notice is that the invalid-id exit now follows the activity's animation type. For ANIM_TYPE_RIGHT_IN, the default from getAnimType(), nothing changes at all. Every other path plays the same resources as today; they now come from a single table instead of four switches.

@@ -42,7 +42,7 @@
 		public void onLinkMovementClick();
 	}
 
-	/** Quit the animation type.*/
+	/** Quit the animation type. The entry and exit transitions of each type are kept together in getTransitionAnims.*/
 	public enum AnimType {
 		/** System The default parameter.*/
 		ANIM_TYPE_SYSTEM, 
@@ -148,25 +148,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-		// The entry transition is set here; each case pairs with the matching finish animation
-		// below.
-		switch (getAnimType()) {
+		// The entry transition is set here; getTransitionAnims keeps it together with the exit
+		// transition that finishWithCustomAnim plays.
+		int[] anims = getTransitionAnims(getAnimType());
+		if (anims != null) {
+			overridePendingTransition(anims[0], anims[1]);
+		}
+    }
+
+	/**
+	 * Transitions of the given type, as {open enter, open exit, close enter, close exit}.
+	 * 0 means that side gets no animation. Returns null for ANIM_TYPE_SYSTEM, which keeps the
+	 * system transitions untouched.
+	 */
+	private static int[] getTransitionAnims(AnimType animType) {
+		switch (animType) {
 			case ANIM_TYPE_RIGHT_IN:
-				overridePendingTransition(R.anim.ac_slide_right_in,
-						R.anim.ac_slide_left_out);
-				break;
+				return new int[] { R.anim.ac_slide_right_in, R.anim.ac_slide_left_out,
+						R.anim.ac_slide_left_in, R.anim.ac_slide_right_out };
 			case ANIM_TYPE_UP_IN:
-				// 0 means the outgoing activity gets no animation.
-				overridePendingTransition(R.anim.ac_slide_up_in, 0);
-				break;
+				return new int[] { R.anim.ac_slide_up_in, 0,
+						0, R.anim.ac_slide_down_out };
 			case ANIM_TYPE_SCALE_RIGHT_TOP:
-				overridePendingTransition(R.anim.ac_scale_magnify_right_top, 0);
-				break;
+				return new int[] { R.anim.ac_scale_magnify_right_top, 0,
+						0, R.anim.ac_scale_shrink_right_top };
 			case ANIM_TYPE_SYSTEM:
 			default:
-				break;
-		}
-    }
+				return null;
+		}
+	}
     
     /** Initialize all view */
     protected void initViews() {
@@ -201,12 +211,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								finishWithAnimRightOut();
+								finishWithAnim();
 							}
 						}).setCancelable(false).show();
 			} else {
 				toastShort(R.string.str_toast_exception_id_hint);
-				finishWithAnimRightOut();
+				// Leaves with the exit transition of getAnimType, like the back button.
+				finishWithAnim();
 			}
 			return true;
 		}
@@ -218,81 +229,44 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back runs the same exit animation as onBackButtonClick; ANIM_TYPE_SYSTEM falls through
 		// to the default back handling.
-		if(KeyEvent.KEYCODE_BACK == keyCode) {
-			switch (getAnimType()) {
-				case ANIM_TYPE_RIGHT_IN:
-					finishWithAnimRightOut();
-					return true;
-				case ANIM_TYPE_UP_IN:
-					finishWithAnimDownOut();
-					return true;
-				case ANIM_TYPE_SCALE_RIGHT_TOP:
-					finishWithAnimScaleRightTop();
-					return true;
-				case ANIM_TYPE_SYSTEM:
-				default:
-					break;
-			}
+		if(KeyEvent.KEYCODE_BACK == keyCode && finishWithCustomAnim(getAnimType())) {
+			return true;
 		}
         
         return super.onKeyDown(keyCode, event);
     }
     
-    private void finishWithAnimRightOut() {
+	/**
+	 * Finishes with the exit transition of the given type. For a type without its own
+	 * transitions it does not finish and returns false, so the caller picks the system behavior.
+	 */
+	private boolean finishWithCustomAnim(AnimType animType) {
+		int[] anims = getTransitionAnims(animType);
+		if (anims == null) {
+			return false;
+		}
 		// overridePendingTransition must come right after finish() to replace the exit transition.
 		finish();
-		overridePendingTransition(R.anim.ac_slide_left_in, R.anim.ac_slide_right_out);
-	}
-    
-    private void finishWithAnimDownOut() {
-    	finish();
-    	overridePendingTransition(0, R.anim.ac_slide_down_out);
-    }
-    
-    private void finishWithAnimScaleRightTop() {
-    	finish();
-    	overridePendingTransition(0, R.anim.ac_scale_shrink_right_top);
-    }
+		overridePendingTransition(anims[2], anims[3]);
+		return true;
+	}
 
     /**
 	 * Finish myself with animation.
 	 * @param v
 	 */
 	public void onBackButtonClick(View v) {
-		switch (getAnimType()) {
-			case ANIM_TYPE_RIGHT_IN:
-				finishWithAnimRightOut();
-				break;
-			case ANIM_TYPE_UP_IN:
-				finishWithAnimDownOut();
-				break;
-			case ANIM_TYPE_SCALE_RIGHT_TOP:
-				finishWithAnimScaleRightTop();
-				break;
-			case ANIM_TYPE_SYSTEM:
-			default:
-				finish();
-				break;
+		// ANIM_TYPE_SYSTEM finishes with the system transition.
+		if (!finishWithCustomAnim(getAnimType())) {
+			finish();
 		}
 	}
 
     /** Show the end of animation. */
 	public void finishWithAnim() {
 		// Same behavior as onBackButtonClick, for callers that have no view.
-		switch (getAnimType()) {
-			case ANIM_TYPE_RIGHT_IN:
-				finishWithAnimRightOut();
-				break;
-			case ANIM_TYPE_UP_IN:
-				finishWithAnimDownOut();
-				break;
-			case ANIM_TYPE_SCALE_RIGHT_TOP:
-				finishWithAnimScaleRightTop();
-				break;
-			case ANIM_TYPE_SYSTEM:
-			default:
-				finish();
-				break;
+		if (!finishWithCustomAnim(getAnimType())) {
+			finish();
 		}
 	}
 
